The challenge list always puts the lowest-rated opponents first (after the player's own challenges), whatever the player's own rating is. A strong player therefore sees the weakest challenges at the top and has to scroll to find a fair match. The ordering should also be able to put the challenges whose rating is closest to the current player's rating first, falling back to the lower-rating-first rule on ties. The present ordering must stay the default, so existing screens and their expected results do not change until a caller switches the new ordering on.

Today `compare` sorts in three stages. The current player's own challenges come first. Two challenges with the same non-null name compare equal. Everything else is ordered by rating. Missing or zero ratings are replaced by 1287 and clamped into 1487..3000, and the signed difference is returned. When that difference is above 650, only -1 or 1 is returned. The profile's own rating plays no part in this last stage: only `lhs.el` and `rhs.el` are read. So the order is the same for a beginner and for a player rated 2600.

The class already has the player's rating at hand. `submitLeaderboards` reads `stats.rating` from `profile.getStats()` and truncates it with an `(int)` cast. The natural option is an ordering by distance from that rating. The challenge whose clamped rating is nearest to the player's clamped rating comes first. When the distances are equal, the code falls back to the existing lower-first rule. That keeps the order total and predictable.

I add it as a plain boolean flag with a setter and a getter, and leave the constructor alone. The app builds the object with the two-argument constructor and the tests do the same. A flag that defaults to false keeps every current call on the current ordering, and the activity can switch it on from a setting when it wants. A second ordering class or a comparator passed in from outside would be heavier than this one choice needs. It would also pull the rating defaults and bounds out of the only class that applies them.

The numbers 1287, 1487, 3000 and 650 each appear in `compare`. The new branch needs the same default and clamp for the player's own rating, and the same over-650 collapse. I turn them into named constants rather than copying the literals into a second place. The default rating and both bounds become `DEFAULT_ELO`, `MIN_ELO` and `MAX_ELO`. The gap becomes `MAX_ELO_GAP`. The values do not change, so the existing branch computes exactly what it does now.

The "too far apart" rule moves into a small helper, `limitGap`. It returns the signed difference, or only its sign when the absolute value is above `MAX_ELO_GAP`. The lower-first path calls it with `lhsElo - rhsElo`, which reproduces the present `diffElo` logic exactly. The distance path calls it with the difference of the two distances. Both orderings then report magnitudes the same way: an exact difference within 650, plain -1 or 1 beyond it.

The player's own rating goes through a second helper, `ownElo`. It truncates `profile.getStats().rating` with an `(int)` cast, as the leaderboard code does. It treats a value of zero or below as `DEFAULT_ELO` and clamps the result into `MIN_ELO..MAX_ELO`. Clamping matters here: a challenge rating can never be below 1487 after its own clamp. An unclamped own rating of, say, 900 would then make every distance equal to the challenge rating minus 900, a constant offset. Clamping both sides keeps the distances meaningful.

That also gives a clean edge case. A fresh profile with a rating of 0 gets an own rating of 1487. Every clamped challenge rating is at least 1487, so each distance is the challenge rating minus 1487. The difference of two distances is then exactly `lhsElo - rhsElo`, the same value as the default ordering. An unrated player sees the same order and the same return values with the flag on or off.

Take a worked example with own rating 2300, comparing `dan` at 2200 with `cleo` at 0. Under the present lines `cleo` becomes 1287 and is clamped to 1487. The difference is 2200 - 1487 = 713, which is above 650, so the result is 1 and `cleo` sorts first. With the flag on, the distances are |2200 - 2300| = 100 and |1487 - 2300| = 813. Their difference is -713, so `limitGap` returns -1 and `dan` sorts first. With the flag off the result stays 1, matching what the tests expect today.

Now a tie under the new ordering: own rating 2000, comparing 1800 with 2200. Both distances are 200, so the distance difference is 0 and the code falls through to the lower-first rule. That gives 1800 - 2200 = -400, within 650, so -400 is returned. The fallback is the reason two different ratings never compare equal just because they sit symmetrically around the player. Without it, a sort would leave them in arbitrary order.

The stages before the rating are untouched. The player's own challenges still come first. Equal names still return 0 before any rating is read. Only the last stage looks at the flag. The comments around the clamp and the lower-first example stay accurate, and I reword the clamp comment to name `DEFAULT_ELO`. The header comment says `compare` orders "then by clamped rating". I extend it to mention that the order is lowest first by default, or nearest to the player's own rating when switched on, so it does not become misleading.

`ownElo` reads the profile on every comparison. A sort makes many calls, but `getStats()` is already called repeatedly in `unlockAchievements`, so it is probably a cheap accessor. I keep the read inside `compare` rather than capturing the rating when the flag is set. A rating that changes after a game is then picked up on the next sort without the caller resetting the flag.

A test should pin the default path first. With the flag unset, the existing expectations such as -513, 600, 1 and -1 must hold unchanged. With the flag on and a profile rated 2300, `compare(dan 2200, cleo 0)` should give -1 and the reverse should give 1. With a profile rated 2000, 1800 against 2200 should give -400 through the tie fallback. With an unrated profile and the flag on, `compare(cleo null, dan 2000)` should still give -513. Finally, a case where an own challenge meets another challenge should still give 0 or -1 as now, showing the flag does not reach the first stage.

@@ -4,7 +4,8 @@
  * posts each stat to the leaderboard named by a string resource and skips values that are not
  * positive. unlockAchievements requests each achievement whose threshold is passed, and both
  * methods read the same profile stats. compare orders Challenge entries with the current player's
- * first, then by clamped rating.
+ * first, then by clamped rating: lowest first by default, or nearest to the player's own rating
+ * first when that ordering is switched on.
  */
 package app.board.skin;
 
@@ -19,6 +20,15 @@
 
 public class PoolProfileSync extends GameServicesSync {
 	
+	/** Rating assumed for a challenge, or for the player, with a missing or zero rating. */
+	private static final int DEFAULT_ELO = 1287;
+	private static final int MIN_ELO = 1487;
+	private static final int MAX_ELO = 3000;
+	/** Rating differences above this are reported as plain -1 or 1. */
+	private static final int MAX_ELO_GAP = 650;
+
+	private boolean orderByOwnRating;
+	
 	public PoolProfileSync(PlayerProfile profile, GameFragment services) {
 		super(
 				profile, 
@@ -26,6 +36,18 @@
 				60000,
 				"pool-v1"
 		);
+	}
+
+	/**
+	 * Chooses how compare orders challenges from other players. By default the lower rating sorts
+	 * first; when enabled, the rating nearest to the current player's own rating sorts first.
+	 */
+	public void setOrderByOwnRating(boolean orderByOwnRating) {
+		this.orderByOwnRating = orderByOwnRating;
+	}
+
+	public boolean isOrderByOwnRating() {
+		return orderByOwnRating;
 	}
 
 	@Override
@@ -99,30 +121,53 @@
 			}
 		}
 
-		// Missing or zero ratings count as 1287.
-		int lhsElo = 1287;
+		// Missing or zero ratings count as DEFAULT_ELO (1287).
+		int lhsElo = DEFAULT_ELO;
 		if (lhs.el != null && lhs.el != 0) {
 			lhsElo = lhs.el;
 		}
 
-		int rhsElo = 1287;
+		int rhsElo = DEFAULT_ELO;
 		if (rhs.el != null && rhs.el != 0) {
 			rhsElo = rhs.el;
 		}
 		
-		// With these bounds the 1287 default is raised to 1487, so a missing rating sorts like the
-		// lowest allowed one.
-		lhsElo = IntParser.clamp(lhsElo, 1487, 3000);
-		rhsElo = IntParser.clamp(rhsElo, 1487, 3000);
+		// With these bounds the DEFAULT_ELO of 1287 is raised to 1487, so a missing rating sorts
+		// like the lowest allowed one.
+		lhsElo = IntParser.clamp(lhsElo, MIN_ELO, MAX_ELO);
+		rhsElo = IntParser.clamp(rhsElo, MIN_ELO, MAX_ELO);
+
+		if (orderByOwnRating) {
+			// The rating nearest to the player's own sorts first. Example: with an own rating of
+			// 2300, 2200 is 100 away and 1487 is 813 away, so the result is -1 and 2200 comes
+			// first. Equal distances fall through to the lower-first ordering below.
+			int ownElo = ownElo();
+			int diffDistance = Math.abs(lhsElo - ownElo) - Math.abs(rhsElo - ownElo);
+			if (diffDistance != 0) {
+				return limitGap(diffDistance);
+			}
+		}
 
 		// The lower rating sorts first. Example: 1487 and 2200 differ by 713, which is over 650, so
 		// the result is -1 (1 the other way round). Within 650 the signed difference is returned.
-		int diffElo = lhsElo - rhsElo;
-		if (Math.abs(diffElo) > 650) {
+		return limitGap(lhsElo - rhsElo);
+	}
+
+	/** Clamped rating of the current player, truncated like the leaderboard value. */
+	private int ownElo() {
+		int elo = (int) profile.getStats().rating;
+		if (elo <= 0) {
+			elo = DEFAULT_ELO;
+		}
+		return IntParser.clamp(elo, MIN_ELO, MAX_ELO);
+	}
+
+	/** Signed difference, or only its sign when it is above MAX_ELO_GAP. */
+	private static int limitGap(int diff) {
+		if (Math.abs(diff) > MAX_ELO_GAP) {
 			// Ratings too far apart.
-			return diffElo < 0 ? -1 : 1;
+			return diff < 0 ? -1 : 1;
 		}
-		
-		return diffElo;
+		return diff;
 	}
 }
